The trust manager behind our SSL connections refuses every server that sends more than one certificate. A server whose certificate is issued by an intermediate CA normally sends its own certificate followed by that intermediate. Today such a handshake is always rejected, even when the root CA sits in our truststore. We need these chains accepted. Each certificate must be within its validity period, and each must be signed by the CA certificate that follows it. The last one must verify against an accepted issuer. Single-certificate servers must behave exactly as they do now.

Today checkServerTrusted only does any work when the array it receives holds exactly one certificate. In that case it calls checkValidity on that certificate. It then fetches the accepted issuers from the standard trust manager built from the keystore and tries isVerified against each CA in turn, stopping at the first one whose public key verifies the server certificate. For any other length the whole block is skipped, verified stays false, and a bare CertificateException is thrown. The informational "Verification failed for server" line is not even logged, because that log is guarded by the same length == 1 test.

That is the gap. TLS servers very commonly present a chain: their own certificate first, then one or more intermediate CA certificates. The root is usually left out because the client is expected to have it. When the server sends such a chain, our truststore can hold the right root and the connection still fails. The comment in the failure branch says as much: "We arrive here if the chain does not hold exactly one certificate". NBSSLConnectionManager installs this class as the only trust manager of its SSLContext, so there is no fallback anywhere. The connection is simply refused.

What I want is proper handling of a chain of any non-zero length. First, every certificate in the chain must pass checkValidity, not just the first. The existing behaviour of letting CertificateExpiredException propagate stays, but it now applies to an expired intermediate as well. Second, for every index i below length - 1, certificates[i] must have been issued by certificates[i + 1]. Third, the last certificate in the chain takes over the role the single certificate has today. It is handed to the existing loop over getAcceptedIssuers and isVerified, with the same debug line per CA and the same error and exception when the issuer array is null.

I considered simply delegating to standardTrustManager.checkServerTrusted, the way checkClientTrusted already does. It would handle chains, but it would also change the rules for every single-certificate server that works today. The standard manager does PKIX path building, key-usage checks and algorithm constraints that the current hand-rolled code never applies, and a server that connects now might start failing. The custom verification exists for a reason, so I extend it rather than replace it.

A link check needs more than a signature check. I will add a private isIssuedBy(cert, issuer, depth) that does three things. It compares cert's issuer principal with issuer's subject principal using getIssuerX500Principal and getSubjectX500Principal. I use these rather than the string from getSubjectDN().getName(), which is only used for log messages. It then requires issuer to be a CA by looking at getBasicConstraints, which returns -1 for a non-CA certificate and otherwise the allowed path length, or Integer.MAX_VALUE when unconstrained. Finally it calls cert.verify(issuer.getPublicKey()). The depth argument is i, which is the number of intermediates that sit between certificates[i + 1] and the server certificate. The test "getBasicConstraints() < depth" therefore rejects non-CAs for every depth and honours a pathLen constraint. A CA with pathLen 0 may sign the server certificate directly (depth 0) but not another intermediate. Self-issued certificates are not exempted from the count. That is stricter than the standard allows, but it only matters for unusual chains.

The exception handling in isIssuedBy mirrors isVerified: one catch per checked exception that X509Certificate.verify declares, each logging "Failed to verify certificate " with the exception, and false as the result. Catching GeneralSecurityException would be shorter. But the file spells each exception out, and it already imports all five, so no new import is needed. isVerified itself stays as it is. Its "Verifying Server:" log lines now print the subject of whatever certificate ends the chain, which for a longer chain is an intermediate. That is acceptable for a log line, and it leaves single-certificate output untouched.

When a link fails, checkServerTrusted logs "Chain verification failed for server: " with the subject of certificates[0] and throws a bare CertificateException. That is the same exception type callers get today. The existing failure block keeps its "Verification failed for server:" message. Its guard changes from length == 1 to length > 0, so the message now appears for chains whose last certificate matches no accepted CA. Its comment has to change too, because the "does not hold exactly one certificate" explanation becomes false.

As an example, consider a server that sends [leaf, intermediate]. The leaf is signed by the intermediate, the intermediate is signed by a root, and the keystore contains only that root. Under the present lines, length is 2, the main block is skipped, nothing is logged, and CertificateException is thrown. Under the new lines, both certificates pass checkValidity. isIssuedBy(leaf, intermediate, 0) finds matching names, a basic-constraints value of at least 0, and a good signature. topCertificate is the intermediate, and isVerified(intermediate, root) succeeds. The loop breaks with verified true and the method returns normally.

A second example is a server that sends a single certificate signed directly by a CA in the keystore. Before and after, length is 1, one checkValidity call runs, the link loop runs zero times, topCertificate is certificates[0], and the accepted-issuer loop behaves exactly as before with the same logs and result. An empty array, or a null one, still ends in a bare CertificateException without the info log, exactly as today.

Some edge cases deserve a thought. A server that also sends the root as the last element still works: the root is self-signed, so isVerified(root, root-from-keystore) verifies with its own key. A chain whose intermediate was signed by some other key fails at the link stage before the keystore is consulted. A leaf followed by a non-CA certificate fails on the basic-constraints test even when the signature happens to verify.

One limitation stays. If the keystore holds only an intermediate and the server sends that intermediate at the end of its chain, the intermediate's signature comes from the root, not from itself, so the anchor check fails. Supporting that would mean checking chain members for equality with accepted issuers. I leave it out for now.

Apart from the method body, the javadoc of checkServerTrusted has to be rewritten. Its current text talks about "the certificate received from the server", which no longer matches. I also want a short class comment describing what chains the manager accepts, because the class is the single trust decision for all our SSL connections. Nothing else changes. The constructor, checkClientTrusted and getAcceptedIssuers are untouched, and the NBSSLConnectionManager call keeps compiling and gets the same object.

Tests should pin down several behaviours. A single valid certificate signed by a keystore CA is accepted, and an unrelated one is rejected. A two- and a three-element chain to a keystore root is accepted. A chain where the middle certificate is not a CA is rejected. A chain whose intermediate has pathLen 0 but signs another intermediate is rejected. A chain with an issuer name mismatch is rejected. An expired intermediate yields CertificateExpiredException. A chain ending in the self-signed root is accepted. An empty array still throws CertificateException.

@@ -15,6 +15,14 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Trust manager used for the SSL connections to the servers. A server may
+ * present either a single certificate or a chain that starts with its own
+ * certificate followed by intermediate CA certificates, each one issuing the
+ * certificate before it. The chain is trusted when every certificate is
+ * valid, every link is signed by the next CA certificate and the last
+ * certificate is signed by one of the CAs loaded from the keystore.
+ */
 public class NBX509TrustManager implements X509TrustManager {
 	private X509TrustManager standardTrustManager = null;
 
@@ -50,18 +58,38 @@
 	}
 
 	/**
-	 * Checks if server's certificate is trusted. We verify the certificate
-	 * received from the server using one of the accepted CA's public key and if
-	 * verification succeeds then we return certificate as trusted.
+	 * Checks if server's certificate chain is trusted. The first certificate
+	 * of the chain is the server's own certificate, any following certificates
+	 * are intermediate CAs, each issuing the certificate before it. Every
+	 * certificate must be within its validity period, every link of the chain
+	 * must be signed by the next certificate, which has to be a CA, and the
+	 * last certificate must be verified using one of the accepted CA's public
+	 * key. Only if all of this succeeds we return the chain as trusted.
 	 * 
 	 */
 	public void checkServerTrusted(X509Certificate[] certificates,
 			String authType) throws CertificateException {
 		Boolean verified = false;
-		if ((certificates != null) && (certificates.length == 1)) {
-			// checking validity of X509Certificate and throws
-			// CertificateExpiredException if it is expired
-			certificates[0].checkValidity();
+		if ((certificates != null) && (certificates.length > 0)) {
+			// checking validity of every X509Certificate in the chain and
+			// throws CertificateExpiredException if one of them is expired
+			for (X509Certificate certificate : certificates) {
+				certificate.checkValidity();
+			}
+
+			// every certificate but the last one must be issued by the
+			// certificate that follows it in the chain
+			for (int i = 0; i < certificates.length - 1; i++) {
+				if (!isIssuedBy(certificates[i], certificates[i + 1], i)) {
+					Logger.info("Chain verification failed for server: "
+							+ certificates[0].getSubjectDN().getName());
+					throw new CertificateException();
+				}
+			}
+			// the last certificate of the chain has to be verified by one
+			// of the accepted issuers
+			X509Certificate topCertificate =
+					certificates[certificates.length - 1];
 
 			// getting accepted issuers loaded from keystore
 			X509Certificate[] acceptedIssuers = getAcceptedIssuers();
@@ -69,7 +97,7 @@
 
 				for (X509Certificate ca : acceptedIssuers) {
 					Logger.debug("CA: " + ca.getSubjectDN().getName());
-					verified = isVerified(certificates[0], ca);
+					verified = isVerified(topCertificate, ca);
 					if (verified)
 						break;
 				}
@@ -79,10 +107,10 @@
 			}
 		}
 		if (!verified) {
-			// We arrive here if the chain does not hold exactly one
-			// certificate or if the certificate could not be verified.
+			// We arrive here if the chain is empty or if its last
+			// certificate could not be verified by any accepted issuer.
 			// Log the details and throw exception
-			if ((certificates != null) && (certificates.length == 1)) {
+			if ((certificates != null) && (certificates.length > 0)) {
 				Logger.info("Verification failed for server: "
 						+ certificates[0].getSubjectDN().getName());
 			}
@@ -113,6 +141,43 @@
 	}
 
 	/**
+	 * Checks that cert is issued and signed by issuer, the certificate that
+	 * follows it in the chain. depth is the number of intermediate
+	 * certificates between issuer and the server's own certificate, which
+	 * must not exceed the path length allowed for issuer.
+	 */
+	private Boolean isIssuedBy(X509Certificate cert, X509Certificate issuer,
+			int depth) {
+		if (!cert.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			Logger.error("Issuer of " + cert.getSubjectDN().getName()
+					+ " does not match " + issuer.getSubjectDN().getName());
+			return false;
+		}
+		// getBasicConstraints() returns -1 for a certificate that is not a CA
+		if (issuer.getBasicConstraints() < depth) {
+			Logger.error("Certificate " + issuer.getSubjectDN().getName()
+					+ " is not allowed to issue certificates at this depth");
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (InvalidKeyException e) {
+			Logger.error("Failed to verify certificate ", e);
+		} catch (CertificateException e) {
+			Logger.error("Failed to verify certificate ", e);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error("Failed to verify certificate ", e);
+		} catch (NoSuchProviderException e) {
+			Logger.error("Failed to verify certificate ", e);
+		} catch (SignatureException e) {
+			Logger.error("Failed to verify certificate ", e);
+		}
+		return false;
+	}
+
+	/**
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
